When a network rule test fails, the message says almost nothing about what happened. The wait helper gives up silently, so a request that never finishes shows up later as a bare count mismatch, a null toast or an IndexOutOfBoundsException. The shown and hidden counters, the thread onSuccess ran on and the number of requests the backend received are never reported. Failures should say whether the wait timed out and what the pipeline actually did. The success test should also really check the two hideLoading calls its comment promises. Passing behaviour must not change.

The tests drive requests through `request`, which counts `showLoading` and `hideLoading` calls in `shown` and `hidden` and collects `onSuccess` values in `results`. `await` idles the main looper in rounds and stops early once its condition holds. On timeout it just falls out of the loop, returns nothing, and leaves the callers to discover the problem through their own assertions. Those assertions carry no messages. When something goes wrong, the report is a bare "expected 1 but was 0", a null where a toast text was expected, or, in the cancel test, an IndexOutOfBoundsException from `results.get(1)`. None of these tells me whether the request never completed, completed twice, toasted something else, or never reached the backend.

I want every failure to carry a snapshot of the observed state. A small `state()` helper can put together `shown`, `hidden`, the size of `results`, `offMain`, the latest toast and `TestBackend.REQUESTS.size()`. The static block already calls that last method, so using it again adds no new dependency. The counters alone do not show order or threads, so I also keep a callback trace, `events`, filled in by `request`. Each show and hide appends an entry. Each success appends the simple class name of the result and the name of the thread it ran on. When `offMain` flips, the trace then shows which callback ran on which thread, instead of just a bare `true`.

`await` itself should report whether its condition was met. It is private and static, so changing its return type from void to boolean affects nobody outside this class. It returns `done.getAsBoolean()` after the loop. Callers that need completion then assert on that result, and the cancel test asserts the opposite for its negative wait. I could instead make `await` throw on timeout. But the cancel test deliberately waits for a second result that should never come, so a throwing `await` would need a flag or a second method. Returning the outcome keeps one helper and lets each caller decide what a timeout means.

There is an ordering trap I need to avoid. In `assertTrue("..." + state(), await(...))` Java evaluates the message before the second argument, so the snapshot would be taken before the wait and would show stale counters. Each wait result therefore goes into a local first, and only then is the message built. This is not a problem in `assertEquals(state(), 1, results.size())`, because nothing runs between the two evaluations.

`toastAfter` is where a silent timeout hurts most. If `hideLoading` never comes for a failing request, it still returns whatever the latest toast is. That may be null or the toast from the previous request in the same test, so the caller reports a confusing mismatch. It now asserts that the wait finished, with the message "no hideLoading for the request: " plus the state. This is stricter, not looser. Its doc comment promises the wait ends at this request's hideLoading, so a request that never hides is already a broken expectation. The `assertTrue(results.isEmpty())` checks in the two error tests also get the state as their message, so an unexpected success shows its class in the trace.

In the success test, the comment says one request should produce two `hideLoading` calls "as checked below", but nothing below checks `hidden`. Only the wait condition mentions it, and a timed-out wait passes unnoticed. Asserting on the wait result, with the message "request did not finish: ", makes that expectation real. The remaining assertions there get the state as their message, and the `offMain` check gets a message that points at the trace.

In the cancel test, the first wait now becomes an explicit `assertFalse` with the message "cancelled request still delivered: ". The following `assertEquals(state(), 1, results.size())` stays as it is, so nothing is weakened. The second wait, for the re-used tag, now asserts that it finished before `results.get(1)` runs. Take the case where the re-issued hot-cities request never arrives. Today the test dies with an IndexOutOfBoundsException from `results.get(1)`. With the change it fails with "re-used tag got no result: " followed by `results=1`, the backend request count and a trace whose only success entry is the weather response. That shows at once whether the request was sent at all.

Take a second example: the city-not-found request in the server-code test never calls `hideLoading`. Today the output is roughly expected "城市不存在" but was null, or but was some earlier text. With the change it is "no hideLoading for the request: " with `hidden=0`, the current toast and the trace, which points straight at the loading callback rather than the toast text.

Edge cases are minor. `onSuccess` may receive null, so the trace writes "null" instead of calling `getClass()`. The trace is an ArrayList written from the same callbacks that already update the plain int counters, so it adds no new thread-safety assumption. `state()` reads the latest toast itself, which is the same call the tests already make. Apart from the four wait results that are now asserted, every existing check keeps its expected values. When everything works, the only difference is the extra bookkeeping, and the messages appear only on failure.

@@ -51,6 +51,11 @@
      * test.
      */
     private boolean offMain;
+    /**
+     * Callback trace across all requests of one test: "show", "hide", or "success" with the
+     * result's class and the thread it ran on. Included in assertion messages via state().
+     */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * A null tag subscribes the request without any RequestTag, so SubscriptionManager
@@ -59,14 +64,16 @@
     private <T> void request(Observable<T> call, RequestTag tag) {
         call.compose(ResponseTransformers.schedulersTransformer()).subscribe(new ResponseObserver<T>(tag, new LoadingCallback() {
             @Override
-            public void showLoading() { shown++; }
+            public void showLoading() { shown++; events.add("show"); }
 
             @Override
-            public void hideLoading() { hidden++; }
+            public void hideLoading() { hidden++; events.add("hide"); }
         }) {
             @Override
             public void onSuccess(T result) {
                 offMain |= Looper.myLooper() != Looper.getMainLooper();
+                events.add("success " + (result == null ? "null" : result.getClass().getSimpleName())
+                        + " on " + Thread.currentThread().getName());
                 results.add(result);
             }
         });
@@ -75,24 +82,38 @@
     /**
      * Each round idles the main looper for 100 ms of virtual time and then sleeps 20 ms so
      * background threads can progress. For example, 25 rounds take at most 2.5 s virtual and 0.5 s
-     * real time. On timeout it returns silently, and the callers assert afterwards.
+     * real time. Returns whether the condition was met; on timeout it returns false and the
+     * callers decide whether that is a failure.
      */
-    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Resets hidden so the wait ends at this request's hideLoading. Returns the latest toast text,
-     * or null if no toast was shown.
+     * or null if no toast was shown. Fails with the observed state if hideLoading never arrives.
      */
     private String toastAfter(Observable<?> call) throws InterruptedException {
         hidden = 0;
         request(call, null);
-        await(() -> hidden > 0, 100);
+        boolean finished = await(() -> hidden > 0, 100);
+        assertTrue("no hideLoading for the request: " + state(), finished);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Snapshot of what the pipeline did so far, used as the message of assertions: counters, the
+     * callback trace, the latest toast and how many requests the backend has received.
+     */
+    private String state() {
+        return "shown=" + shown + ", hidden=" + hidden + ", results=" + results.size()
+                + ", offMain=" + offMain + ", events=" + events
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", backendRequests=" + TestBackend.REQUESTS.size();
     }
 
     @Test
@@ -101,17 +122,18 @@
         request(ApiFactory.getWeatherApi().getWeather("PL_101", "main"), null);
         // One successful request is expected to produce two hideLoading calls but only one
         // showLoading, as checked below.
-        await(() -> hidden == 2, 100);
-        assertEquals(1, results.size());
-        assertFalse(offMain);
+        boolean finished = await(() -> hidden == 2, 100);
+        assertTrue("request did not finish: " + state(), finished);
+        assertEquals(state(), 1, results.size());
+        assertFalse("onSuccess ran off the main looper: " + state(), offMain);
         Weather weather = ((BaseResponse<Weather>) results.get(0)).data;
         assertEquals(21, weather.realtime.temp);
         assertTrue(weather.updateTimeStamp > 0);
         // The city id is passed as "PL_101", and the backend is expected to receive "101" as the
         // id query parameter.
         assertEquals("101", TestBackend.last("/weather/city").getRequestUrl().queryParameter("id"));
-        assertEquals(1, shown);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), 1, shown);
+        assertNull(state(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,7 +144,7 @@
         assertEquals("城市不存在", toastAfter(ApiFactory.getWeatherApi().getWeather("999", "main")));
         TestBackend.answer("/weather/version/latest", 2, "无新版本", "null");
         assertEquals("无新版本", toastAfter(ApiFactory.getConfigApi().getLatestVersion()));
-        assertTrue(results.isEmpty());
+        assertTrue(state(), results.isEmpty());
     }
 
     @Test
@@ -135,7 +157,7 @@
         assertEquals("暂无数据 EOF", toastAfter(ApiFactory.getConfigApi().getAppConfig()));
         TestBackend.answer("/weather/config/access-text", 1, "ok", "]");
         assertTrue(toastAfter(ApiFactory.getConfigApi().getAccessText()).contains("MalformedJsonException"));
-        assertTrue(results.isEmpty());
+        assertTrue(state(), results.isEmpty());
     }
 
     @Test
@@ -152,12 +174,14 @@
         SubscriptionManager.getInstance().cancel(new RequestTag() {});
         // Waits for a second result that should never arrive, then checks that only the kept
         // weather response came back.
-        await(() -> results.size() == 2, 25);
-        assertEquals(1, results.size());
-        assertTrue(((BaseResponse<?>) results.get(0)).data instanceof Weather);
+        boolean leaked = await(() -> results.size() == 2, 25);
+        assertFalse("cancelled request still delivered: " + state(), leaked);
+        assertEquals(state(), 1, results.size());
+        assertTrue(state(), ((BaseResponse<?>) results.get(0)).data instanceof Weather);
         // A tag that was cancelled can still be used for new requests.
         request(api.getHotCities(), cancelled);
-        await(() -> results.size() == 2, 100);
-        assertTrue(((BaseResponse<?>) results.get(1)).data instanceof List);
+        boolean reused = await(() -> results.size() == 2, 100);
+        assertTrue("re-used tag got no result: " + state(), reused);
+        assertTrue(state(), ((BaseResponse<?>) results.get(1)).data instanceof List);
     }
 }
